On the add-keyword screen, typing a keyword and pressing the keyboard's action or enter key does nothing useful. Nothing listens for the editor action, so the user has to close the keyboard and find the small track button next to the field. The action key should submit the keyword exactly as the track button does, and a hardware enter key should do the same without submitting twice. Once a non-empty keyword is submitted by either route, the soft keyboard should close so it does not cover the success dialog. An empty submission should keep the keyboard open.

Today the input field only has the activity attached as a TextWatcher, through addTextChangedListener in initView. No editor action listener is set and no IME options are chosen, so the action key on the soft keyboard does whatever the field's layout defaults give. At best that is a generic "done" that just closes the keyboard. At worst it is a line break, which makes no sense for a keyword of at most 24 weighted units. Submitting goes only through the no-argument trackKeyword, which reads mEtInput and hands the text to trackKeyword(String). As far as I know the track button's click handler is the only caller of that method.

What I want is for the keyboard to become a second way into that same method. The activity already implements several listener interfaces itself (View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener) and passes `this` around. So the natural fit is to also implement TextView.OnEditorActionListener on the activity and register it on mEtInput in initView, next to the text watcher. A separate anonymous listener would break that pattern for no gain. TextView is already imported; I only need KeyEvent and EditorInfo.

In initView I set the field to a single line and set the IME option to IME_ACTION_GO. Single line matters for two reasons. On a multi-line field the enter key inserts a newline instead of raising an editor action. Also, a newline character would count as one unit toward the 24-unit limit in afterTextChanged and end up in the strategy name. GO is the right label because submitting starts a request and, on success, leads to the news screen. I still accept IME_ACTION_DONE in the listener, since some keyboards ignore the requested option and send DONE.

Hardware enter is the tricky case. With a single-line field, the key arrives with the action id IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, addStrategyAndTrackKeyword would fire twice. That would mean two add requests, and a second request pushed under the same ACTION_ADD_STRATEGY key in mRequestCache. So I treat an enter-key event as "mine" in both phases, returning true so the field does not also handle it, but I submit only on ACTION_DOWN. Any other action id with no enter event returns false, which leaves the default behaviour untouched for actions I do not care about.

Hiding the keyboard belongs in the no-argument trackKeyword, not only in the editor listener. Then the track button and the keyboard behave the same. On a successful add, the AddSucceedDialog is shown and the news screen opens 3000 ms later. Today the soft keyboard that showKeyboard requested in onResume stays up over that dialog the whole time. I close it only when the text is non-empty. For empty text, trackKeyword(String) just shows track_keyword_empty, and pulling the keyboard away then would force the user to tap the field again to fix the mistake.

The hiding goes through InputMethodManager.hideSoftInputFromWindow with mEtInput's window token. It runs on the main thread, because both the click and the editor action arrive there. That differs from showKeyboard, which needs a Timer because the window is not ready right after resume. I fetch the manager from the activity with getSystemService and tolerate a null return, like any system service lookup.

Take "gold" typed and GO pressed as an example. Today nothing submits; depending on the layout, the keyboard either closes or a line break is typed. With the new lines, onEditorAction sees IME_ACTION_GO with a null event, so trackKeyword() runs. The text "gold" is non-empty, so the keyboard hides. trackKeyword(String) then builds the empty strategy named "gold" with the stock flag and sends the add request, exactly as the button would.

A hardware enter on the same text yields two callbacks. The ACTION_DOWN one submits once and returns true. The ACTION_UP one matches the enter key, skips the submit and returns true. The result is one request. With an empty field and GO, trackKeyword() skips the hide, trackKeyword(String) shows the empty-keyword message, and the keyboard stays up.

Some things stay as they are. The weighted length check in afterTextChanged is untouched. showKeyboard and the first-visit guide still control focus the same way; while the guide makes the field unfocusable, no editor action can arrive anyway. Row clicks and the row follow button go through trackKeyword(Strategy) and addStrategyAndTrackKeyword directly, not the no-argument method, so they do not hide the keyboard. That is acceptable, because a user tapping the list has usually already dismissed it. No message codes, extras or results change, so the opener of this screen sees nothing different.

A test should pin down several behaviours: GO and DONE both submit; an enter key pair submits exactly once; an unrelated action id returns false; an empty field keeps the keyboard and shows the message; a non-empty submission through either the button or the keyboard closes the keyboard before the request starts.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,7 +52,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class TrackActivity extends Activity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+public class TrackActivity extends Activity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     
     private static final String TAG = "TrackActivity";
     private static final boolean DEBUG = false;
@@ -129,6 +132,11 @@
         mIbDelete.setOnClickListener(this);
         mIbTrack.setOnClickListener(this);
         mEtInput.addTextChangedListener(this);
+        // The keyboard's action key submits the keyword like the track button does. A single line
+        // keeps the enter key from inserting a line break into the keyword.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtInput.setOnEditorActionListener(this);
         
         mListView.setOnItemClickListener(this);
     }
@@ -163,8 +171,24 @@
         }
     }
 
+    /**
+     * Used by both the track button and the keyboard's action key. A non-empty keyword closes the
+     * soft keyboard first so it does not cover the success dialog; an empty one keeps it open so
+     * the user can keep typing.
+     */
     private void trackKeyword() {
-        trackKeyword(mEtInput.getText().toString());
+        String keyword = mEtInput.getText().toString();
+        if(!"".equals(keyword)) {
+            hideKeyboard();
+        }
+        trackKeyword(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != inputManager) {
+            inputManager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -419,6 +443,24 @@
         }
     }
 
+    /**
+     * Submits the keyword from the soft keyboard's go or done key, or from a hardware enter key.
+     * An enter key sends both a down and an up event; both are consumed, but only the down event
+     * submits, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(isGoAction || isEnterKey) {
+            if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                trackKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is offset by one for the list's leading row. getItem returns null when the
